Pulling down on the slog comment page does nothing useful. The refresh gesture triggers no database read, so voice rows stored after the page was created never show up, and nothing tells the header that the refresh is over, so it can stay open. A pull should read the voice rows from the local database again, show exactly the current result without duplicated or stale entries, and then close the header. The first load must keep working as it does today, including when the user pulls before it has finished.

The refresh listener on `hcSwipeLayout` calls `loadData`, and `loadData` has an empty body. The gesture is therefore wired up, but it leads nowhere: no query runs, the list does not change, and no code reports that the refresh has ended. The only read of the voice table sits in `afterInit`, so the page shows whatever the table held when the view was built.

Calling the present loading block a second time would not be enough. It appends the query result to `voiceList` with `addAll` and never clears the list, so a second pass would repeat rows. It also changes `voiceList` on the worker thread. That is tolerable while no adapter exists yet, but on a refresh the comment on `voiceList` says the builder has been given this same list, so a visible adapter could be reading it while another thread changes it.

I want one loading path for both cases, so I move the read into `readVoices`, which `afterInit` and `loadData` both call. The worker thread only runs `getAll(8)` and keeps the result in a local value. The block passed to `onMainThreadDelay` then clears `voiceList`, adds the fresh rows and attaches a new adapter. The list and the views are thus only touched on the main thread. I keep the 100 ms delay, so the first load appears with the same timing as now.

Calling `notifyDataSetChanged` on the existing adapter looks like a lighter option. It only works if the built adapter keeps a reference to `voiceList` and does not copy it, and I would have to check `BaseDataAdapter` for that. Building a new adapter with `createAdapter` is correct in both cases. The cost is a lost scroll position, which hardly matters because a pull to refresh normally starts at the top of the list.

The layout manager and `setHasFixedSize(false)` are one-time configuration, so repeating them on every refresh makes no sense. `setupRecyclerView` is already called during construction and is empty, so they belong there. This also takes the `setHasFixedSize` call off the worker thread. The adapter only arrives later through the delayed main-thread block, so the layout manager is in place before any rows need it. The file comment says the layout manager is attached after the read, and the comment on `voiceList` says the list is filled on the worker thread. Both have to be corrected.

Closing the header belongs to the refresh alone. `readVoices` takes an `onShown` callback that does nothing by default, and `loadData` passes one that calls `finishRefresh` on `hcSwipeLayout`. If the first load closed the header too, a pull made while that load is pending could be ended before its own read is done. The `setHeaderHeight` call suggests a refresh layout that probably offers `finishRefresh` without arguments, and the compiler will confirm that. If the query throws, the callback never runs and the header stays open; I leave error handling for the read as it is.

Take a query that returns 3 rows when the page is created and 4 rows when the user pulls down. Under the present lines the page keeps showing 3 rows and nothing closes the header. Under the new lines `voiceList` is emptied and filled with the 4 current rows, a new adapter shows them, and then the header is told to close. Simply rerunning the old block would have left 7 entries in the list. If the user pulls before the first load has landed, both loads replace the contents, so 3 stored rows still appear as 3.

A test should store some rows, build the page, store one more, trigger the refresh and check that the adapter's item count equals the number of rows the query returns. It should also check that `finishRefresh` is called after a refresh but not after the first load. A second refresh with unchanged data should leave the count as it is.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout page that inflates party_amuse_page and configures its swipe-refresh header. It also
- * fills a RecyclerView with VoiceInfo rows read from the local database. The database read runs on
- * a worker thread, and the layout manager and adapter are attached on the main thread only after
- * that read.
+ * fills a RecyclerView with VoiceInfo rows read from the local database, once on creation and again
+ * on every pull-to-refresh. The database read runs on a worker thread, and the adapter is attached
+ * on the main thread only after that read.
  */
 package com.welvevia.view.homePage
 
@@ -22,8 +22,8 @@
 import kotlinx.android.synthetic.main.party_amuse_page.view.*
 
 class SlogCommentPage(private var mContext: Context, atr: AttributeSet?) : FrameLayout(mContext, atr) {
-    // Filled on the worker thread before the adapter is built. createAdapter hands this same list
-    // to the builder.
+    // Refilled on the main thread after each database read, right before the adapter is built.
+    // createAdapter hands this same list to the builder.
     private val voiceList = mutableListOf<VoiceInfo>()
 
     init {
@@ -36,7 +36,8 @@
     }
 
     private fun setupRecyclerView() {
-
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     private fun afterInit() {
@@ -45,15 +46,22 @@
         // Twenty times the one-dp dimension gives a 20 dp header in pixels.
         hcSwipeLayout.setHeaderHeight(20 * AppHelper.getDimension(R.dimen.hc_one_dp))
 
+        readVoices()
+    }
+
+    // Replaces the shown rows with the current database content, then calls onShown on the main
+    // thread.
+    private fun readVoices(onShown: () -> Unit = {}) {
         // The DAO query runs off the main thread.
         onSubThread {
-            voiceList.addAll(AppDatabaseManager.getDatabase().getVoiceInfoDao().getAll(8))
-            recyclerView.setHasFixedSize(false)
-            // The adapter is created on the main thread after a 100 ms delay, so it is built once
-            // voiceList is already filled.
+            val voices = AppDatabaseManager.getDatabase().getVoiceInfoDao().getAll(8)
+            // voiceList is only touched on the main thread, because an adapter that is already
+            // attached may be reading it. Clearing it first keeps a refresh from repeating rows.
             onMainThreadDelay(100) {
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                voiceList.clear()
+                voiceList.addAll(voices)
                 recyclerView.adapter = createAdapter()
+                onShown()
             }
         }
     }
@@ -67,7 +75,8 @@
                 }.build()
     }
 
+    // Only a pull-to-refresh closes the header. The first load leaves it alone.
     private fun loadData() {
-
+        readVoices { hcSwipeLayout.finishRefresh() }
     }
 }
